A barcode field's format list has to spell out every format name. Accepting "any retail product code" or "any linear code" means listing five or ten names by hand in every view, and one slip silently narrows what the scanner reads. I'd like a few group names (PRODUCT, ONE_D and TWO_D) to be usable in the list. Each should stand for its family of formats and mix freely with ordinary names. A format that ends up named twice should appear only once. ALL, the default list and the EAN extension handling should behave as they do now.

Today the constructor handles the format list in three ways. A null list becomes the fixed string "QR_CODE,CODE_39,CODE_128". The exact word ALL is stored as null. Any other string is stored as written. getBarcodeTypeCollection later splits the stored string on commas and hands the pieces to the caller. The barcode widget takes that collection and passes it to the scanner. Nothing in between knows that format names fall into families, so whoever writes a view has to know and type out every member of a family.

That is the gap. Retail codes are the common case, and they need UPC_A, UPC_E, EAN_8, EAN_13 and RSS_14 written out each time. Someone who forgets RSS_14 gets a field that quietly refuses some packaging. The list very likely comes straight from a view attribute, since the parser probably reads it into the `types` argument. Group names would let that attribute say what is meant.

I want three groups. PRODUCT means the five retail formats. ONE_D means those five plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. TWO_D means QR_CODE, DATA_MATRIX, AZTEC and PDF_417. I keep each group as a private static final String array near the top of the class, so the contents are easy to read and adjust. A small static lookup, formatsOfGroup, switches on the exact token and returns the matching array, or null for anything that is not a group name.

The expansion belongs in the constructor, not in getBarcodeTypeCollection. The constructor is already the place where the list is normalised, and it already turns ALL into null. If the stored string holds the final format names, the getter stays a plain split, and anything else that reads the list sees the same names. So the last else branch now stores expandBarcodeTypes(barcodeTypes) instead of the raw string. The null branch and the ALL branch stay exactly as they are. The default list contains no group names and is not passed through the expansion, so it keeps its exact value.

expandBarcodeTypes splits on commas the same way the getter does, with no trimming, so tokens are matched exactly as the rest of the class matches them. Each token is either replaced by its group's formats or kept as written. The results go into a LinkedHashSet. That keeps the order in which names first appear and drops any later repeats. Without it, "ONE_D,CODE_128" would list CODE_128 twice. Duplicates probably do no harm to the scanner, but a clean list is what the task asks for.

Joining the set back needs some care. I avoid String.join because the code runs on Android, where that method only exists on newer API levels, and use a StringBuilder instead. A first attempt that tested the builder's length before adding a comma would go wrong on a leading empty token. ",QR_CODE" splits into "" and "QR_CODE", and the length check would glue them into "QR_CODE", losing the empty entry the current code passes through. A boolean for the first element avoids this, and the output keeps the leading comma. A trailing comma is already dropped by split, so nothing changes there. An empty input string gives a set holding one empty string, which joins back to "", the same as today.

Some examples. With "PRODUCT,QR_CODE", the current lines return the two-element list PRODUCT, QR_CODE, and the scanner gets a format name it does not know. With the new lines the stored string is "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,QR_CODE", and the collection has six entries in that order. With "ONE_D,CODE_128" the result is the ten ONE_D formats, and the explicit CODE_128 collapses into the one already present. A list with no group names, such as "QR_CODE,CODE_39", comes out unchanged.

One visible difference for callers falls outside group names: a list that repeats a plain name, such as "QR_CODE,QR_CODE", now yields a single QR_CODE instead of two. I accept that because it is the same rule that removes duplicates created by expansion, and the task names it. ALL is still recognised only as the whole value. "PRODUCT,ALL" expands PRODUCT and keeps the literal token ALL, just as ALL inside a list is passed through today.

getEanExtensions is untouched. EAN_2 and EAN_5 are add-on sizes, not formats, and they have their own attribute. The class header comment and the constructor comment both describe the normalisation, so I extend them to mention group expansion. I also add a short Javadoc to getBarcodeTypeCollection, saying that it returns expanded names in stored order, or null when every format is accepted.

The imports gain LinkedHashSet and Set. Arrays is already imported and is used to add a group's array to the set. The new members are all private, so nothing another class relies on changes. BarcodeImpl still gets a Collection of strings or null, and XmlViewParser calls the same constructor with the same arguments.

Tests should pin down several cases:
- Each group expands to its exact formats in its declared order.
- Mixed input keeps first-appearance order.
- A duplicate introduced by a group collapses.
- Tokens are not trimmed: " PRODUCT" stays as written and is not expanded.
- ALL still yields null, and a null argument still yields the three defaults.
- A leading empty token survives the round trip.
- getEanExtensions returns the same arrays as before for "EAN_5,EAN_2" and for a list with neither token.

@@ -1,7 +1,8 @@
 /*
  * Describes an editable barcode-scanning field bound to a view expression, holding its prompt, the
  * name of a scan callback and the barcode formats and EAN add-on extensions it accepts. The
- * constructor normalises the format list and rejects a binding the view cannot type. The two
+ * constructor normalises the format list, expanding the group names PRODUCT, ONE_D and TWO_D into
+ * the formats they stand for, and rejects a binding the view cannot type. The two
  * getters then turn the stored comma-separated strings into a collection of format names and an
  * int array of extension sizes.
  */
@@ -14,8 +15,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarcodeItem extends ViewItem {
+    // Format names that a single group name in the barcode type list stands for.
+    private static final String[] PRODUCT_FORMATS = {"UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14"};
+    private static final String[] ONE_D_FORMATS = {"UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14",
+            "CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR"};
+    private static final String[] TWO_D_FORMATS = {"QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417"};
+
     private FormatString prompt;
     private String bind;
     private String extensions;
@@ -29,18 +38,61 @@
         this.prompt = prompt;
 
         // A missing list falls back to three default formats, while the word ALL is stored as
-        // null, which getBarcodeTypeCollection then passes on as null instead of a list.
+        // null, which getBarcodeTypeCollection then passes on as null instead of a list. Any other
+        // list is stored with its group names expanded and repeated format names dropped.
         if (barcodeTypes == null) {
             this.barcodeTypes = "QR_CODE,CODE_39,CODE_128";
         } else if (barcodeTypes.equals("ALL")) {
             this.barcodeTypes = null;
         } else {
-            this.barcodeTypes = barcodeTypes;
+            this.barcodeTypes = expandBarcodeTypes(barcodeTypes);
         }
         this.extensions = extensions;
         this.type = view.getExpressionType(bind);
         if (this.type == null) {
             throw new UndefinedError(bind);
+        }
+    }
+
+    /**
+     * Replaces each group name in a comma-separated format list by the formats it stands for and
+     * keeps every other token exactly as written, so "PRODUCT,QR_CODE" gives
+     * "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,QR_CODE". A format named more than once is kept only at
+     * its first position.
+     */
+    private static String expandBarcodeTypes(String barcodeTypes) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String token : barcodeTypes.split(",")) {
+            String[] group = formatsOfGroup(token);
+            if (group == null) {
+                formats.add(token);
+            } else {
+                formats.addAll(Arrays.asList(group));
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String format : formats) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(format);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static String[] formatsOfGroup(String token) {
+        switch (token) {
+            case "PRODUCT":
+                return PRODUCT_FORMATS;
+            case "ONE_D":
+                return ONE_D_FORMATS;
+            case "TWO_D":
+                return TWO_D_FORMATS;
+            default:
+                return null;
         }
     }
 
@@ -94,6 +146,10 @@
         return ids;
     }
 
+    /**
+     * Returns the accepted format names in stored order, with any group names already expanded,
+     * or null when every format is accepted.
+     */
     public Collection<String> getBarcodeTypeCollection() {
         return barcodeTypes == null ? null : Arrays.asList(barcodeTypes.split(","));
     }
